The indoor-map search helpers fail badly when their inputs are not as expected. The nearby-search path of addIndoorParams crashes with a NullPointerException when the map view or its controller is missing, or when no current location is known. buildParam sends "null" as the floor or uid to the server. The hot-word click listener and reverseArray throw bare NullPointerException or index exceptions that do not say what was wrong. Missing map or location state should leave search parameters unchanged. Misuse by calling code should fail with a message that names the problem.

The helpers here feed the indoor_para entry into search requests. The three search wrappers pass their extra-parameter maps through addIndoorParams, with true for nearby searches and false otherwise. Any exception thrown there escapes into search setup, so it is the most important place to harden. The other helpers have weaker failure modes, but they fail in ways that are hard to diagnose.

In addIndoorParams(Map, boolean) the guard chains MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo() with no null check on the map view or the controller. Further down in the same class, getFloorType does check both, so the class already treats them as possibly null. The boolean overload ignores that possibility. The nearby branch also calls LocationManager.getInstance().getCurLocation(null) and reads buildingId and floorId straight off the result. If no location fix exists yet, that is a NullPointerException, which is likely when the user is indoors. Both failures turn an optional enrichment of the request into a failed search.

The right result in those cases is the same as when no indoor map is focused: return the map untouched. The method already does that for a null focused info, so "not enough state to add indoor parameters" already has an established answer. I follow it instead of throwing or logging. Throwing would push the problem onto three callers that have no way to recover.

To avoid copying the null chain into both addIndoorParams and getFloorType, I add one private helper, hasFocusedIndoorInfo. It returns true only when the map view, controller and focused indoor info are all non-null. getFloorType's long condition becomes a negation of that helper and still returns -1 in exactly the same cases, so its behaviour does not change. I deliberately return a boolean rather than the info object. That way I don't need a local variable of a type this file never names or imports. The calls stay in the file's existing style of repeated factory lookups.

The location check is simpler. In the nearby branch I test getCurLocation(null) for null before reading its fields, and return extParam unchanged if it is missing. An alternative is to fall back to the focused indoor map's building and floor when location is unknown. That would quietly turn a "near me" search into a "near this building" search, which is a different query, so I reject it. Skipping the parameter keeps the search honest.

buildParam is the second real gap. Its own comment admits it has no emptiness check and that a null floor or uid becomes the text "null". For example, buildParam(null, "F1") today produces a Bundle whose indoor_para is "floor:F1,uid:null,method:all", and that string goes to the server as if it were a building id. The Map overloads refuse to write the key unless both values are non-empty. I give buildParam the same rule: with an empty or null floor or uid it returns an empty Bundle with no indoor_para key. With valid input, for example buildParam("b1", "F1"), the Bundle is the same as before: "floor:F1,uid:b1,method:all". I also rewrite the comment, because its claim about "null" being concatenated will no longer be true.

I considered having buildParam throw IllegalArgumentException instead. Callers of the Map overloads already live with the key simply being absent, and a Bundle without indoor_para is just an ordinary non-indoor search. Throwing would make a missing indoor context fatal where the rest of the class treats it as normal.

HotWordsClickListener.onClick casts the result of v.findViewById(R.id.search_text) to TextView and dereferences it. If a subclass is attached to a view without that child, the click crashes with a NullPointerException. If the child exists but is not a TextView, it crashes with a ClassCastException. Neither points at the real mistake, which is wiring the listener to the wrong layout. This is a programming error, not a runtime condition, so silently ignoring the click would hide it. I check that the found view is an instance of TextView, which also covers null. When it is not, I throw IllegalStateException with a message that says the listener needs a TextView with id search_text. The message includes the class actually found, or "none". A null clicked view gets an IllegalArgumentException. The contract stays the same, and the comment on the class now says what happens when it is broken.

reverseArray documents that result must be at least origin.length long, but it never checks this. With origin {a,b,c} and a result of length 2, System.arraycopy throws ArrayIndexOutOfBoundsException today, and the message does not mention the documented precondition. Null arrays produce a NullPointerException from origin.length or from arraycopy. I validate both up front. Null arrays get an IllegalArgumentException that says which one is null. A short result gets "reverseArray result length 2 is shorter than origin length 3" for that example. Because the check runs before arraycopy, a failed call leaves result untouched, as it already does today, since arraycopy checks its arguments before copying anything. The documented examples still hold exactly: {a,b,c} into length 3 gives {c,b,a}, and into a length-4 array ending in x gives {x,c,b,a}. The comment gains a sentence about the exceptions.

The first addIndoorParams overload, with explicit floor and uid, already does everything right. It checks the map for null and both strings for emptiness, and returns the map either way. I leave it alone. isMore, getFloorHotWords and isAirPortIndoor also need nothing.

For callers nothing changes on the happy path. All three wrappers still get back the same map object, and it carries the same indoor_para string whenever the map view, controller, focused info and, for nearby searches, the location are all available. The only visible differences are that previously crashing calls now return the unchanged map, that buildParam omits the key for empty input, and that misuse of the listener or reverseArray now fails with a different exception type and a clearer message.

One edge case is worth noting: the location singleton could in principle drop its fix between the null check and the field reads. The existing code already makes repeated getCurLocation calls, and the window is tiny. I accept this rather than add a local of an unnamed type. Likewise MapViewFactory.getInstance() is treated as always non-null, as getFloorType already assumes.

Tests should pin down the following. addIndoorParams(map, true) with a null current location returns the same map without indoor_para. The boolean overload, with either flag, returns the input map unchanged when the map view is null. getFloorType returns -1 with no controller. buildParam(null, "F1") and buildParam("b1", "") produce Bundles with no indoor_para, while buildParam("b1", "F1") produces "floor:F1,uid:b1,method:all". reverseArray with lengths 3 and 2 throws IllegalArgumentException naming both lengths, and the documented length-3 and length-4 examples still reverse as described. A HotWordsClickListener clicked on a view without search_text throws IllegalStateException rather than a NullPointerException.

@@ -39,36 +39,42 @@
     }
 
     /**
-     * Acts only when a focused indoor map exists. Nearby searches read building and floor from the
-     * current location, others from the focused indoor map. The key is written only if both are
-     * non-empty.
+     * Acts only when the map view, its controller and a focused indoor map all exist; otherwise the
+     * map comes back unchanged instead of failing. Nearby searches read building and floor from the
+     * current location and leave the map unchanged when no location is known; others read them
+     * from the focused indoor map. The key is written only if both are non-empty.
      */
     public static Map<String, Object>  addIndoorParams(Map<String, Object> extParam, boolean isFromNearBy) {
-        if( extParam != null && (MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo()) != null ) {
-            String uid = "", floor = "";
-            if (isFromNearBy) {
-                uid = LocationManager.getInstance().getCurLocation(null).buildingId;
-                floor= LocationManager.getInstance().getCurLocation(null).floorId;
-            } else {
-                uid = MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo().getBuildingId();
-                floor = MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo().getFloorId();
-            }
-            if( !TextUtils.isEmpty(floor) && !TextUtils.isEmpty(uid) ){
-                extParam.put("indoor_para", "floor:" + floor + ",uid:" + uid + ",method:all");
-            }
-
-            return extParam;
-        } else {
+        if( extParam == null || !hasFocusedIndoorInfo() ) {
             return extParam;
         }
+        String uid = "", floor = "";
+        if (isFromNearBy) {
+            if (LocationManager.getInstance().getCurLocation(null) == null) {
+                return extParam;
+            }
+            uid = LocationManager.getInstance().getCurLocation(null).buildingId;
+            floor= LocationManager.getInstance().getCurLocation(null).floorId;
+        } else {
+            uid = MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo().getBuildingId();
+            floor = MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo().getFloorId();
+        }
+        if( !TextUtils.isEmpty(floor) && !TextUtils.isEmpty(uid) ){
+            extParam.put("indoor_para", "floor:" + floor + ",uid:" + uid + ",method:all");
+        }
+
+        return extParam;
     }
 
     /**
-     * Unlike the Map overloads, this makes no emptiness check: a null floor or uid is concatenated
-     * as the text "null".
+     * Like the Map overloads, the key is written only when both floor and uid are non-empty; with
+     * a null or empty value the returned Bundle is empty rather than carrying the text "null".
      */
     public static Bundle buildParam(String uid, String floor) {
         Bundle param = new Bundle();
+        if (TextUtils.isEmpty(floor) || TextUtils.isEmpty(uid)) {
+            return param;
+        }
         param.putString("indoor_para", "floor:" + floor + ",uid:" + uid + ",method:all");
         return param;
     }
@@ -79,13 +85,27 @@
 
 
     /**
+     * True only when the map view, its controller and the focused indoor info all exist, so the
+     * focused building can be read without a NullPointerException.
+     */
+    private static boolean hasFocusedIndoorInfo() {
+        if (MapViewFactory.getInstance().getMapView() == null) {
+            return false;
+        }
+        if (MapViewFactory.getInstance().getMapView().getController() == null) {
+            return false;
+        }
+        return MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo() != null;
+    }
+
+    /**
      * Returns -1 when the indoor bar is hidden or when the map view, its controller or the focused
      * indoor info is missing. Otherwise it returns the focused building's indoor type, which
      * isAirPortIndoor compares with 1402.
      */
     public static int getFloorType() {
         if (hasFloor()) {
-            if (MapViewFactory.getInstance().getMapView() == null || MapViewFactory.getInstance().getMapView().getController() == null || MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo() == null)
+            if (!hasFocusedIndoorInfo())
                 return -1;
             return MapViewFactory.getInstance().getMapView().getController().getFocusedBaseIndoorMapInfo().getIndoorType();
         }
@@ -98,13 +118,21 @@
 
     /**
      * Subclasses receive the word shown in the clicked view's search_text TextView, so the clicked
-     * view must contain that child.
+     * view must contain that child. A click on a null view throws IllegalArgumentException; a view
+     * without a TextView child of that id throws IllegalStateException naming what was found.
      */
     public static abstract class HotWordsClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            TextView text=(TextView)v.findViewById(R.id.search_text);
-            String hotword=text.getText().toString();
+            if (v == null) {
+                throw new IllegalArgumentException("HotWordsClickListener was clicked with a null view");
+            }
+            View child = v.findViewById(R.id.search_text);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("HotWordsClickListener needs a TextView with id search_text inside the clicked view, found "
+                        + (child == null ? "none" : child.getClass().getName()));
+            }
+            String hotword=((TextView) child).getText().toString();
             onClick(hotword);
         }
         public abstract void onClick(String word);
@@ -143,9 +171,18 @@
      * Copies origin into result, then reverses all of result in place and returns it; result must
      * be at least origin.length long. Example: origin {a,b,c} with a length-3 result gives
      * {c,b,a}. With a length-4 result ending in x it gives {x,c,b,a}, because the extra slot is
-     * reversed too.
+     * reversed too. A null array or a result shorter than origin throws IllegalArgumentException
+     * before result is touched.
      */
     public static String[] reverseArray(String[] origin, String[] result) {
+        if (origin == null || result == null) {
+            throw new IllegalArgumentException("reverseArray needs non-null arrays, origin is "
+                    + (origin == null ? "null" : "non-null") + ", result is " + (result == null ? "null" : "non-null"));
+        }
+        if (result.length < origin.length) {
+            throw new IllegalArgumentException("reverseArray result length " + result.length
+                    + " is shorter than origin length " + origin.length);
+        }
 
         System.arraycopy(origin, 0, result, 0, origin.length);
         for (int i = 0; i < result.length / 2; i++) {
